The standardized device screen asks a device which recipe it has selected only when the page calls for it. If the device drops off the network and comes back, the page shows it online again, but nothing asks for the recipe a second time, so a selection changed in the meantime stays stale. When a device that has already been asked is reported online after being reported offline, the presenter should repeat that query by itself. Repeated online reports, devices never asked and a destroyed screen must cause no query. Existing calls stay as they are.

The selected recipe reaches this screen through one path: queryStdProgram publishes a query for cookbook_self_select_id, and the queryAck comes back on the reply topic and goes to showQueryAck. The presenter also hears about connectivity, because checkOnline subscribes to the system topic and the reports arrive in onOnlineChanged. Today these two things know nothing of each other. onOnlineChanged hands mac and online to onToggle when the view is a BaseDeviceView, and that is all it does.

That leaves a gap whenever a device disappears for a while. Someone can pick another recipe on the appliance while it has no connection, or a query can go out while the device is unreachable and probably never be answered. When the device returns, the page flips its online state but keeps whatever recipe it learned before, or none at all. Both halves of the remedy are already in this class, so this is where they should be joined.

I could leave it to the page and have it call queryStdProgram from its own onToggle. The menu list page already calls queryStdProgram and checkOnline with the product id and mac of the current device, so it could do that. But it would then have to tell a real return from a repeated online report, and every other page built on this presenter would need the same bookkeeping. The presenter sees both the queries and the reports, so I prefer to keep the rule here and leave the public signatures alone.

The first obstacle is that onOnlineChanged receives only a mac, while the query needs a type as well. So queryStdProgram has to remember the type it was given for each mac. I key this by mac instead of holding one current device, because checkOnline and queryStdProgram both take the device as parameters and nothing in them limits the presenter to a single one. Asking the same mac again with another type simply replaces the remembered type, which is the latest thing the caller said.

The second piece is knowing that a device was away. Querying on every online report would be simpler, but a page that opens on a connected device probably gets an online report right beside its first query, and that would send the same question twice. I therefore record macs reported offline and treat an online report as a return only if the mac is in that set. Removing the mac in the same step means one absence leads to one query, however many online reports follow.

I keep the absences apart from the remembered types on purpose. An offline report may arrive before the page has asked anything, and a page may also ask again while the device is known to be away. If the offline mark lived with the remembered query, the first case would have nowhere to store it and the second would reset it. With two separate collections the order does not matter: what counts is that, at the moment of the return, the device was marked offline and had been asked.

Take type "12" and mac "A1B2". The page calls queryStdProgram("12", "A1B2"), then the system topic reports offline and later online. Under the present lines the view gets onToggle("A1B2", false) and onToggle("A1B2", true), and the one query from the page is the only one ever published. Under the new lines the view gets the same two calls, and after the second one the presenter publishes the query for "12" and "A1B2" once more, so a fresh queryAck can follow on the reply topic.

Now take the same device with two online reports in a row and no offline one. The present lines call onToggle twice with true and publish nothing extra. The new lines do exactly the same, since "A1B2" was never in the offline set. A device "C3D4" that goes offline and returns without ever having been asked also produces no query: its mark is cleared, no type is found for it, and the method returns.

I tell the view first and query second. The page then already shows the device as online when the repeated query starts, which matters if publishWithTimeout gives some feedback of its own, as its name suggests. The query must not depend on the BaseDeviceView cast, because the ack is delivered through showQueryAck on the category view, so it belongs after that block and not inside it. The repeat goes through queryStdProgram itself, which keeps the requested attribute in one place.

The end of the screen needs care, because this becomes the first query the presenter sends unprompted. onDestroy currently only passes onSaved to the view. I cannot tell from it whether a late report can still arrive, so I clear both collections there before the view is called. A report after that may put a mac back into the offline set, but with no remembered type it cannot lead to a publish.

Two assumptions still have to be checked. The mac in a system report must be spelled the same way as the one the page passes in; if the case differed, the lookup would miss and the screen would merely behave as it does today. The other is threading: onToggle is called straight on the view, so these reports probably arrive on the main thread, as the page's own calls do, and plain collections are enough. If that proved wrong, they would need concurrent versions.

A test should pin down the number of publishes more than anything else. Query, offline, online gives two; query, online, online gives one; offline, query, online gives two; offline, online without a query gives none; and query, offline, onDestroy, online stays at one. Two full absences after one query should give three, which shows that the remembered device survives its first return. Each case should also check that onToggle still receives every report unchanged and in order.

@@ -4,7 +4,8 @@
  * device's system topic and its reply topic. onCommandWithType routes the incoming messages: a
  * queryAck on the reply topic goes to showQueryAck, while property and recipe commands on other
  * topics update the view. queryStdProgram publishes a query whose ack comes back on the reply
- * topic that checkOnline subscribes to.
+ * topic that checkOnline subscribes to. A device that has been asked once is asked again each time
+ * the system topic reports it online after an offline report, until the screen is destroyed.
  */
 package app.device.standard
 
@@ -37,6 +38,18 @@
     private val mModel: PlainRepo by instance()
 
     /**
+     * The device type by mac, for every device that queryStdProgram has asked. onOnlineChanged is
+     * given only a mac, while a repeated query needs the type as well.
+     */
+    private val mQueriedTypes = mutableMapOf<String, String>()
+
+    /**
+     * The macs whose latest report was offline. Devices that have not been asked yet are kept here
+     * too, since an offline report can come before the first query.
+     */
+    private val mOfflineMacs = mutableSetOf<String>()
+
+    /**
      * Loads the standardized recipe categories of the current device's product and shows them;
      * a failed answer or request goes to showError.
      */
@@ -55,7 +68,8 @@
 
     /**
      * Follows the device: its system topic brings online changes (onOnlineChanged), its reply
-     * topic the query acks (showQueryAck).
+     * topic the query acks (showQueryAck). The online changes also decide when a query made with
+     * queryStdProgram is repeated, so without this call a device is asked only once.
      */
     fun checkOnline(type: String, mac: String) {
         subscribeSysTopic(type, mac)
@@ -64,8 +78,11 @@
 
     /**
      * Asks the device which recipe it has selected; the queryAck carries cookbook_self_select_id.
+     * The device is remembered, and the same query is sent again whenever it returns from being
+     * offline, because the selection may have changed in the meantime.
      */
     fun queryStdProgram(type: String, mac: String) {
+        mQueriedTypes[mac] = type
         publishWithTimeout(type, mac, buildQueryJson(listOf("cookbook_self_select_id")))
     }
 
@@ -108,9 +125,13 @@
     }
 
     /**
-     * onSaved reaches the view only when it is a BaseDeviceView.
+     * Forgets the devices asked so far, then tells the view. onSaved reaches the view only when it
+     * is a BaseDeviceView.
      */
     override fun onDestroy() {
+        // A report that still arrives after this finds no device to ask, so it sends no query.
+        mQueriedTypes.clear()
+        mOfflineMacs.clear()
 
         (view as? BaseDeviceView)?.let { lst ->
             lst.onSaved()
@@ -119,11 +140,38 @@
     }
 
     /**
-     * Online changes from the system topic reach the view only when it is a BaseDeviceView.
+     * Online changes from the system topic reach the view only when it is a BaseDeviceView. A
+     * device that is back from being offline is then asked for its selected recipe again, whatever
+     * the view is.
      */
     override fun onOnlineChanged(mac: String, online: Boolean) {
         (view as? BaseDeviceView)?.let { lst ->
             lst.onToggle(mac, online)
         }
+        // The view comes first, so it already shows the device online when the query goes out.
+        if (isBackFromOffline(mac, online)) {
+            queryAgain(mac)
+        }
+    }
+
+    /**
+     * Records the report and tells whether it ends an absence. That holds only for the first
+     * online report after an offline one; further online reports give false.
+     */
+    private fun isBackFromOffline(mac: String, online: Boolean): Boolean {
+        if (online) {
+            return mOfflineMacs.remove(mac)
+        }
+        mOfflineMacs.add(mac)
+        return false
+    }
+
+    /**
+     * Repeats the query of queryStdProgram for a device that was asked before; a device that was
+     * never asked is left alone.
+     */
+    private fun queryAgain(mac: String) {
+        val type = mQueriedTypes[mac] ?: return
+        queryStdProgram(type, mac)
     }
 }
